The red-packet popup always closes itself five seconds after it is shown. Let the caller choose how long it stays up, including keeping it open until it is dismissed explicitly, so a slower offer isn't cut short. Anyone who chooses nothing should still get five seconds.

Each call to showPopWindow starts a thread that runs Thread.sleep(5000) and then sends an empty message to popHandler, which dismisses the popup. The 5000 is a literal inside the Runnable, so whoever shows the popup cannot make it last longer or shorter, or stop the timed close. The class already takes its callback through a setter, setLivePopInterface, so a setShowDuration setter beside it fits how the popup is configured. LiveChatFragment constructs the popup and calls showPopWindow with only the anchor; starting the new field at 5000 leaves that call with the timing it has now.

Once the number comes from outside, zero and negative values need a meaning. Thread.sleep(-1) throws IllegalArgumentException, which the existing catch for InterruptedException would not handle, so the exception would escape on the timer thread. Sleeping for 0 would close the popup almost as soon as it appears, which nobody wants. I treat anything at or below zero as "no automatic close" and return before a thread is created. That also covers keeping the popup open, without a separate flag.

I copy the field into a final local before starting the thread. The timer then uses the value in force when the popup was shown, and the background thread never reads a field that the caller may be changing. The consequence is that the setter has to be called before showPopWindow; a later call affects only the next showing and does not cancel a timer already running. The setter's comment should say so, and the header comment, which promises a five-second sleep, has to change too.

With setShowDuration(10000), the present code has no such choice and sleeps 5000 ms; afterwards it sleeps 10000 ms. With 0 or -1, no thread starts and no message is sent. A test should pin down the untouched default of 5000, a longer value, both non-positive cases, and a change made after showing that leaves the pending close alone.

@@ -2,8 +2,9 @@
  * Shows a popup inflated from the red-packet layout above and to the left of an anchor view, dims
  * the host activity window, and forwards taps on the popup to a LivePopInterface callback. The
  * popup's height is measured once at construction and used to place it above the anchor. Each
- * showing starts a background thread that sleeps five seconds and then posts to a Handler, which
- * dismisses the popup on the thread that built it.
+ * showing starts a background thread that sleeps for the show duration, five seconds unless set
+ * otherwise, and then posts to a Handler, which dismisses the popup on the thread that built it. A
+ * show duration of zero or less starts no thread, so the popup stays until it is dismissed.
  */
 package com.prirator.livevideo.widget;
 
@@ -80,6 +81,17 @@
 		((LiveVideoActivity) context).getWindow().setAttributes(lp);
 	}
 	
+	private long showDuration = 5000;	// 自动关闭前的显示时长(毫秒)
+
+	/**
+	 * 设置自动关闭前的显示时长，需在showPopWindow之前调用，对已弹出的窗口无效
+	 * 
+	 * @param millis 毫秒数，小于等于0表示不自动关闭
+	 */
+	public void setShowDuration(long millis) {
+		this.showDuration = millis;
+	}
+
 	public void setLivePopInterface(LivePopInterface popInterface) {
 		this.popInterface = popInterface;
 	}
@@ -107,12 +119,17 @@
 		showAtLocation(view, Gravity.NO_GRAVITY, location[0] - view.getMeasuredWidth()*2 + 30, 
 				location[1] - popupHeight - 8);
 		
+		// 不自动关闭
+		final long duration = showDuration;
+		if (duration <= 0) {
+			return;
+		}
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(5000);
+					Thread.sleep(duration);
 					popHandler.sendEmptyMessage(0);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
